Failures in the dictionary search look like ordinary outcomes today. If the database helpers cannot be opened, the rest of the screen is never set up. If the query gives back no cursor, the user sees the "no data" label as though the word were missing. One result row with an empty word silently cuts off every row after it. A failed suggestion scan leaves suggestions for earlier text on screen. Searches should report real failures as failures, keep the good rows when only some are bad, and never show stale suggestions.

The screen has two search paths. Live suggestions come from getAutocompleteSearchWords, which scans the in-memory word list on every keystroke. The on-demand search is FillData, which runs dictionary_search_query and turns the cursor into DictionaryData rows. Both paths treat errors in ways that hide them from the user, and FillData also gives up more data than it has to.

The first problem is in onCreate. The two query helpers are opened with openToWrite inside the single try block that wraps all of setup. If either call throws, control jumps to the outer catch. The stack trace is printed and everything after that point stays unset: the input field, the search button and its listener, the suggestion list and the custom keyboard. The user sees a half-built screen, gets no message, and has no working search button. I want the opening of the helpers in its own try. A failure there shows an error toast through EUGeneralClass.ShowErrorToast, which the file already uses, and setup then carries on. Any search made later hits the unopened helper and fails inside FillData, where the failure is reported as described below. The surrounding comment has to say this too, because it currently only says the helpers are opened before any lookup.

The second problem is how FillData handles a null cursor. At present `if (cursor_dict != null)` wraps everything. When the query gives back null, no rows are added, array_dictionary_data stays empty, and the code shows txt_no_data. A query that did not run looks exactly like a word with no entries. If dictionary_search_query returns null on an internal failure, the user is told the word does not exist, which is wrong. The new code checks for null first, reports "Dictionary search failed, please try again!", and returns without touching the no-data label.

The third problem is the row loop. Each row is read inside a try that catches Throwable. On any exception it closes the cursor and breaks, keeping only the rows already added. The comment there admits that a missing column or an empty word makes a call throw. An empty English or Spanish word throws StringIndexOutOfBoundsException at `charAt(0)` during capitalisation. So one bad row in the middle of a result set drops every row after it, and nothing tells the user anything was lost. The cursor is also closed twice on that path, once in the catch and once after the loop. And the cursor is never closed when getCount is 0, because the close sits inside the count check.

I am restructuring the loop rather than patching the catch. The column indexes are looked up once, before the loop. If any of them is negative, every row would fail the same way, so that case is reported once as a failed search. Inside the loop, a row whose English or Spanish word is empty or null according to TextUtils.isEmpty is skipped, and moveToNext still runs, so later rows are read. Everything else in the row body stays as it is. The favourite check still uses the English word before capitalisation, the first letter is still upper-cased, and the is_favourite assignment is unchanged. The cursor is closed in a finally block. That covers the normal path, the early returns for missing columns, an empty cursor and any exception, with no double close.

I considered an alternative that the existing code hints at: keep the per-row try but use `continue` instead of `break` in the catch. That would also skip bad rows. But it keeps a Throwable catch that swallows every kind of failure, including a broken favourite lookup on each row. A database that is really failing would then look like a short or empty result list. Checking the one condition that can be predicted, an empty word, and letting real exceptions reach the outer handler keeps real failures visible.

That outer handler in FillData is the fourth problem. Today it only prints the stack trace. The list visibility is left in whatever state ClearList put it, the no-data label may still be showing from an earlier search, and the user gets no feedback after pressing search. Both the new null-cursor check and the missing-column check need the same reaction, so I am adding one private helper, ShowSearchFailed, next to FillData. It empties array_dictionary_data and puts a fresh DictionaryDataAdapter over it, matching what ClearList does, so the list view is not left holding an adapter over a list that changed without notice. It hides the result list, the no-data label and the suggestion list, then shows the given message as an error toast. The message text is used in three places, so it becomes one private constant next to the search-type strings.

Partial results are dropped on an unexpected exception, which is deliberate. If the favourite lookup throws halfway through, the rows already built are cleared and the failure is reported. Showing half a result list next to an error toast would leave the user unsure whether the list is complete. Rows skipped for empty words are different: they are unusable entries, not a failure of the search, so the remaining rows are shown normally. If every row is skipped, the no-data label appears as before, which is accurate.

The fifth problem is in getAutocompleteSearchWords. An exception during the scan is printed and no message is posted, and the javadoc states this outright. An exception can happen, for example, if EUGeneralHelper.array_dict_words is null or an entry has a null word. The list has already been cleared at the top of the method and possibly partly refilled, but the RecyclerView still shows the adapter from the previous keystroke. The user then sees suggestions for text they have since changed, and tapping one runs a search for the wrong word. In the new catch, the suggestion list is cleared and the message is still posted. data_handler sees an empty list and hides rv_search_data, which is already how a scan with no matches is handled. The javadoc is updated to describe this.

Two examples show the difference. First, in Spanish mode the user searches "casa" and the query returns three rows, the second with an empty English word. Today the first row is added, the second throws at `charAt(0)`, the catch closes the cursor and breaks, and the list shows one entry. With the new code, rows one and three are shown and the second is skipped. Second, suppose dictionary_search_query returns null for "casa". Today txt_no_data becomes visible, so the word appears to be missing from the dictionary. With the new code the label stays hidden, the lists are hidden and the toast reads "Dictionary search failed, please try again!".

Several things stay the same for callers. HomeActivity still starts the activity the same way. The adapters still read the static english_to_spanish, which this change does not touch. The static array_dictionary_data and dictionary_data_adapter are still the list and adapter that the list view uses. In the test that opens the screen and presses back, onCreate completes as before when the databases open normally, and onBackPressed is untouched. mSearchType is still forced to SEARCH_WORD_START before the query. A successful search still ends by hiding rv_search_data and showing either the list or the label.

Two edge cases need care. A word made only of spaces is not empty to TextUtils.isEmpty, and `charAt(0)` on it returns a space without throwing, so the row is kept, as it is today. A `return` inside the try still runs the finally, so the early exits cannot leak the cursor.

A test should check four things. A result set with an empty word in the middle keeps the rows on both sides of it. A null cursor shows the error toast, not the no-data label. A cursor without one of the three columns is reported as a failure. A scan that throws leaves the suggestion list hidden and not showing stale entries.

@@ -88,6 +88,11 @@
     public static final String SEARCH_TYPE_WORD_START = "Word start";
     public static final String SEARCH_TYPE_ANY_SUBSTRING = "Any substring";
 
+    /**
+     * Shown when a database search could not run, as opposed to running and finding nothing.
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "Dictionary search failed, please try again!";
+
     private int mSearchType;
     SharedPreferences mSharedPrefs;
 
@@ -192,10 +197,18 @@
             SQLite_dict_copy_content = new SQLiteDictionaryCopyDB(DictionarySearchActivity.this);
             SQLite_dict_query = new SQLiteDictionaryQueries(DictionarySearchActivity.this);
             // Both query helpers are opened for writing here, before any search or favourite
-            // lookup can run.
-            SQLite_dict_query.openToWrite();
-            SQLite_favourite_queries = new SQLiteFavouriteQueries(DictionarySearchActivity.this);
-            SQLite_favourite_queries.openToWrite();
+            // lookup can run. A failure to open them is reported and the rest of the screen is
+            // still set up, so a later search reports its own failure instead of the screen
+            // staying half built.
+            try {
+                SQLite_dict_query.openToWrite();
+                SQLite_favourite_queries = new SQLiteFavouriteQueries(DictionarySearchActivity.this);
+                SQLite_favourite_queries.openToWrite();
+            } catch (Exception e) {
+                e.printStackTrace();
+                EUGeneralClass.ShowErrorToast(DictionarySearchActivity.this,
+                        "Dictionary could not be opened, please try again!");
+            }
 
             mSharedPrefs = DictionarySearchActivity.this.getSharedPreferences(PREF_NAME, MODE);
             // An unknown or missing stored string maps to word start, because getSearchType
@@ -470,8 +483,9 @@
      * Scans the whole shared word list with a case-insensitive contains test on the trimmed
      * source-language word. For example, "ca" in English mode matches both "cat" and "education",
      * although the later database search matches word starts only. An empty string leaves the list
-     * empty, so data_handler hides the suggestions. An exception during the scan is printed and no
-     * message is posted, so the suggestions on screen stay as they were.
+     * empty, so data_handler hides the suggestions. An exception during the scan is printed, the
+     * suggestions are emptied and the message is still posted, so the list is hidden rather than
+     * left showing matches for an earlier text.
      */
     protected void getAutocompleteSearchWords(String string) {
 
@@ -506,13 +520,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed scan may have left the list partly refilled; it is emptied so data_handler
+            // hides the suggestions instead of keeping those of an earlier text on screen.
+            array_search_dict_words.clear();
+            data_handler.sendMessage(data_handler.obtainMessage(0));
         }
     }
 
     /**
      * Turns the query result into DictionaryData rows. Each English and Spanish word has its first
      * letter upper-cased, so "casa" becomes "Casa". The favourite check uses the English word
-     * before that change.
+     * before that change. A row with an empty or missing word is skipped and the rows after it are
+     * still read. A query that cannot run, a result without the expected columns or an unexpected
+     * exception is reported through ShowSearchFailed instead of showing the "no data" label.
      */
     protected void FillData() {
         try {
@@ -528,44 +548,56 @@
 
             Cursor cursor_dict = SQLite_dict_query.dictionary_search_query(input_text,
                     mSearchType, english_to_spanish);
-            if (cursor_dict != null) {
-                if (cursor_dict.getCount() > 0) {
-                    if (cursor_dict.moveToFirst()) {
-                        while (!cursor_dict.isAfterLast()) {
-                            try {
-                                // A missing column or an empty word makes a call here throw. The
-                                // catch then closes the cursor and ends the loop, keeping the rows
-                                // already added.
-                                row_id = cursor_dict.getInt(cursor_dict.getColumnIndex(SQLiteDictionaryQueries.KEY_ROW_ID));
-                                str_english_word = cursor_dict.getString(cursor_dict.getColumnIndex(SQLiteDictionaryQueries.KEY_ENGLISH_WORD));
-                                str_spanish_word = cursor_dict.getString(cursor_dict.getColumnIndex(SQLiteDictionaryQueries.KEY_SPANISH_WORD));
-
-                                IsFavourite = SQLiteFavouriteQueries.CheckFavouriteWordExist(str_english_word);
-                                str_english_word = Character.toUpperCase(str_english_word.charAt(0)) + str_english_word.substring(1);
-                                str_spanish_word = Character.toUpperCase(str_spanish_word.charAt(0)) + str_spanish_word.substring(1);
-
-                                dictionary_data = new DictionaryData();
-                                dictionary_data.row_ID = row_id;
-                                dictionary_data.english_word = str_english_word;
-                                dictionary_data.spanish_word = str_spanish_word;
-
-                                if (IsFavourite) {
-                                    dictionary_data.is_favourite = true;
-                                } else {
-                                    dictionary_data.is_favourite = false;
-                                }
-                                array_dictionary_data.add(dictionary_data);
-
-                                cursor_dict.moveToNext();
-
-                            } catch (Throwable e) {
-                                cursor_dict.close();
-                                break;
+            if (cursor_dict == null) {
+                // No cursor means the query itself did not run, which is not the same as a word
+                // without entries, so it is reported instead of showing the "no data" label.
+                ShowSearchFailed(SEARCH_FAILED_MESSAGE);
+                return;
+            }
+
+            try {
+                int index_row_id = cursor_dict.getColumnIndex(SQLiteDictionaryQueries.KEY_ROW_ID);
+                int index_english_word = cursor_dict.getColumnIndex(SQLiteDictionaryQueries.KEY_ENGLISH_WORD);
+                int index_spanish_word = cursor_dict.getColumnIndex(SQLiteDictionaryQueries.KEY_SPANISH_WORD);
+
+                // A missing column would fail on every row, so it is reported once up front.
+                if (index_row_id < 0 || index_english_word < 0 || index_spanish_word < 0) {
+                    ShowSearchFailed(SEARCH_FAILED_MESSAGE);
+                    return;
+                }
+
+                if (cursor_dict.moveToFirst()) {
+                    while (!cursor_dict.isAfterLast()) {
+                        row_id = cursor_dict.getInt(index_row_id);
+                        str_english_word = cursor_dict.getString(index_english_word);
+                        str_spanish_word = cursor_dict.getString(index_spanish_word);
+
+                        // A row with an empty or missing word cannot be shown, so only that row
+                        // is skipped and the rows after it are still read.
+                        if (!TextUtils.isEmpty(str_english_word) && !TextUtils.isEmpty(str_spanish_word)) {
+                            IsFavourite = SQLiteFavouriteQueries.CheckFavouriteWordExist(str_english_word);
+                            str_english_word = Character.toUpperCase(str_english_word.charAt(0)) + str_english_word.substring(1);
+                            str_spanish_word = Character.toUpperCase(str_spanish_word.charAt(0)) + str_spanish_word.substring(1);
+
+                            dictionary_data = new DictionaryData();
+                            dictionary_data.row_ID = row_id;
+                            dictionary_data.english_word = str_english_word;
+                            dictionary_data.spanish_word = str_spanish_word;
+
+                            if (IsFavourite) {
+                                dictionary_data.is_favourite = true;
+                            } else {
+                                dictionary_data.is_favourite = false;
                             }
+                            array_dictionary_data.add(dictionary_data);
                         }
+
+                        cursor_dict.moveToNext();
                     }
-                    cursor_dict.close();
-                }
+                }
+            } finally {
+                // Closed on every path, including an empty result and the early returns above.
+                cursor_dict.close();
             }
 
             // Shows the list when rows exist, otherwise the "no data" label. The suggestion list
@@ -581,7 +613,24 @@
             rv_search_data.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ShowSearchFailed(SEARCH_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Reports a search that could not run. Any rows already read are dropped and a fresh adapter
+     * is put over the empty list, as ClearList does. The "no data" label stays hidden so the
+     * failure is not shown as a word missing from the dictionary, and the suggestions are hidden
+     * too.
+     */
+    private void ShowSearchFailed(String message) {
+        array_dictionary_data.clear();
+        dictionary_data_adapter = new DictionaryDataAdapter(this, array_dictionary_data);
+        dictionary_search_list.setAdapter(dictionary_data_adapter);
+        dictionary_search_list.setVisibility(View.GONE);
+        txt_no_data.setVisibility(View.GONE);
+        rv_search_data.setVisibility(View.GONE);
+        EUGeneralClass.ShowErrorToast(DictionarySearchActivity.this, message);
     }
 
     /**
